The read and share counts on template rows show the raw number, so popular items get long labels like "阅读数:1234567" that crowd the share bar. Counts of ten thousand or more should be shortened to the usual 万 form, while smaller counts and the "0" fallback stay as they are.

Outside compact mode, bind takes entity.getShareNumber() and entity.getReadNumber() as strings. Each one is turned into "0" when it is empty, null or the literal "null". Otherwise it goes unchanged into an HTML label after the grey "阅读数:" or "分享数:" prefix. Nothing limits the length, so a read count of "1234567" is printed in full. This is a display gap in the share bar, which is this holder's own job. The counts are strings from the entity, so the shortening belongs at the point where they are turned into text.

I want one private static helper that returns the text for a count. It keeps the existing fallback: empty, null or "null" gives "0". It then parses the trimmed string as a long. At 10000 or more it shows the value in units of 万 with one decimal, and drops a trailing ".0". I do the arithmetic with integers, using tenths = value / 1000 and then a whole part and a fraction digit, rather than String.format. That avoids locale-dependent decimal separators and rounding surprises. The decimal is truncated, not rounded, so 19999 becomes "1.9万" and never "2万". Both counts go through the same helper, which replaces the two copied null checks in bind.

A count that is not a plain integer hits NumberFormatException and is returned as it came. Values under 10000, including negatives, are also returned unchanged. This keeps today's output for anything that is not a large number. The surrounding Html.fromHtml calls and the prefixes are untouched. 万 is ordinary text inside the HTML string. I rewrite the comment above the checks so it describes the new behaviour.

Some examples. "12" gives "12" both now and after. "null" gives "0" both now and after. "12345" gives "12345" today and "1.2万" afterwards. "10000" becomes "1万" and "123456" becomes "12.3万". A test should cover these cases plus a non-numeric string such as "abc", which must stay "abc".

@@ -56,16 +56,11 @@
 
 		// read and share counts with the share button are only shown outside compact mode
 		if (!compactMode) {
-			String share = entity.getShareNumber();
-			// Empty, null or the literal text "null" becomes "0". For example "null" becomes "0",
+			// Empty, null or the literal text "null" becomes "0", and counts of 10000 or more are
+			// shortened to 万. For example "null" becomes "0", "12345" becomes "1.2万",
 			// while "12" stays "12".
-			if (TextUtils.isEmpty(share) || "null".equals(share)) {
-				share = "0";
-			}
-			String read = entity.getReadNumber();
-			if (TextUtils.isEmpty(read) || "null".equals(read)) {
-				read = "0";
-			}
+			String share = formatCount(entity.getShareNumber());
+			String read = formatCount(entity.getReadNumber());
 			// The two-argument Html.fromHtml with a mode flag exists only from API 24 (N). Older
 			// devices use the one-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,4 +122,23 @@
 			});
 		}
 	}
+
+	// Shortens counts of 10000 or more to one truncated decimal of 万, dropping a trailing ".0".
+	// Anything that is not a plain integer is shown as it came.
+	private static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value >= 10000) {
+				long tenths = value / 1000;
+				long fraction = tenths % 10;
+				return fraction == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + fraction + "万";
+			}
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return raw;
+	}
 }
